When an account row is selected, the badge and the optional highlight strip are drawn over its right end and hide part of the balance, so users lose sight of the amount on the very account they picked. Callers should be able to ask for a row whose balance or drag handle stays fully clear of both overlays. Amounts should not shift when the selection changes, so such a row keeps the same spacing whether selected or not. Rows that do not ask for this must look exactly as they do today. Add a preview of the new look.

The overlays in `AccountItem` are declared after the `Row` inside the same `Box`, so they paint on top of it. The comment above `if (isSelected)` says this openly: they cover the right end of the row, including the balance. The badge is 32.dp by 32.dp and sits flush against the right edge. When `highlightColor` is given, a 72.dp strip is drawn there as well, beneath the badge.

The cause is that the row's padding knows nothing about those overlays. The horizontal padding is `gridStep * 1.25f` when compact and `screenMargin` otherwise, and it is the same on both sides. Nothing widens the end side to make room for a badge, so the content at the end of the row runs underneath it.

A compact row shows the effect in numbers. With the `gridStep` of 8.dp that the nearby comment uses, the horizontal padding is 10.dp, so the end content stops 10.dp from the right edge. The badge takes the last 32.dp, which means that 22.dp of the end content lies under it. With a `highlightColor` the strip reaches 72.dp inwards. Its right half, 36.dp wide, is at 95% alpha, so 26.dp of content is almost fully covered and the next 36.dp is partly faded.

Covering the balance may be deliberate in some places. The strip looks designed to fade the amount out behind the badge, and a narrow picker probably prefers that to losing width. So I don't want to change the default look. I add a `reserveBadgeSpace` parameter that is false by default, and I put it last in the signature so that existing positional arguments keep their meaning.

When the flag is set, the end padding becomes the larger of the normal side padding and the badge width plus one `gridStep`. In the compact example that is the larger of 10.dp and 40.dp, so the end content stops 40.dp from the edge. The badge occupies 32.dp of that, which leaves a gap of 8.dp. I use `maxOf` rather than the reserved width alone because I don't want the flag to reduce the padding if a theme ever has a `screenMargin` above that sum.

I considered reserving the space only while `isSelected` is true. That would give unselected rows their full width, but the amount would jump sideways at the moment of selection, and amounts in a list would no longer line up between the selected row and its neighbours. I therefore make the end padding depend on the flag and not on the selection. The price is an empty area at the end of unselected rows, and the caller accepts it by setting the flag.

The strip needs its own adjustment. If I only widened the padding, a 72.dp strip would still reach 32.dp past the 40.dp of reserved space and fade the edge of the amount, which defeats the purpose for any caller that passes `highlightColor`. With the flag set, the strip takes exactly `endPadding` as its width, so its left edge meets the right edge of the content. Its gradient stops are fractions, so in the example it fades over the left 20.dp and stays at 95% alpha over the right 20.dp. I could drop the strip altogether in this mode, but then a colour that the caller passes would be silently ignored.

To make this work I compute `sidePadding` and `endPadding` before the `Row`, where both the row and the strip can read them. The single `padding` call with `horizontal` and `vertical` has to be split, because that overload cannot take different start and end values. One call sets `start` and `end`, and the next sets `vertical` with the expression it already has. Chained paddings add up, so with the flag off the insets equal the present ones. Both calls still follow `clickable`, so the ripple keeps filling the padded area, including the reserved part.

The badge size now matters in two places, the badge itself and the reserved width. I move the 32.dp into a private `BadgeSize` constant so that the two cannot drift apart, and the badge then uses `size(BadgeSize)` in place of equal `height` and `width` calls. The 72.dp stays as a literal, since it is used only for the default strip.

The flag also interacts with the other options. The padding belongs to the row, so the space is reserved for a drag handle just as it is for a balance. A locked row differs in the badge's colour and icon but not in its size, so it needs no special case. The reserved space does take width from the rest of the row, so a long account name probably wraps sooner, which is one more reason to leave the choice to the caller.

Several comments would become wrong or incomplete. The file header counts four preview states, the overlay comment says without qualification that the balance is covered, and the strip comment gives a fixed 72.dp. I bring each into line and describe the new parameter in the function's KDoc, including the fact that it applies to unselected rows too. The new preview stacks an unselected and a selected row, both with the flag and a `highlightColor`, so a shifted or faded amount is easy to spot by eye.

A UI test should pin down three things. With the flag set, the right bound of the balance text should be the same for `isSelected` true and false. That bound should also lie at least 32.dp plus one `gridStep` from the row's right edge, in both compact and normal mode. With the flag off, the end inset should still equal the start inset. The strip is purely drawn, so a screenshot comparison with a `highlightColor` suits it better than a bounds check.

@@ -3,7 +3,8 @@
  * balance with the currency symbol or a drag handle. The row can be dimmed, tinted, marked with a
  * selection badge and given a bottom divider. A Box stacks the row with these overlays and takes
  * the row's intrinsic minimum height, so overlays can fill and align to the row's edges. Tapping
- * passes the row's account to the caller. Previews render it in four states with a fixed sample
+ * passes the row's account to the caller. A caller can ask for the balance or handle to stay clear
+ * of the selection overlays. Previews render it in five states with a fixed sample
  * account.
  */
 package com.obvovan.ui.list.items
@@ -48,9 +49,16 @@
 import com.obvovan.presentation.AmountFormatter
 import com.obvovan.theme.AppTheme
 
+// Side of the square selection badge. The space reserved for the badge is derived from it.
+private val BadgeSize = 32.dp
+
 /**
  * The caller's modifier is applied only to the drag-handle icon, not to the row or the outer Box,
  * so sizing or padding passed in has no effect unless showDragHandle is true.
+ *
+ * By default the selection badge and the highlight strip cover the right end of the row. With
+ * reserveBadgeSpace set, the balance or drag handle ends before them. The space is kept in
+ * unselected rows too, so balances stay aligned and do not move when the selection changes.
  */
 @Composable
 fun AccountItem(
@@ -64,6 +72,7 @@
     isLocked: Boolean = false,
     highlightColor: Color? = null,
     needDivider: Boolean = false,
+    reserveBadgeSpace: Boolean = false,
 ) {
     // IntrinsicSize.Min bounds the Box to the row's natural height, which gives the fillMaxHeight
     // gradient strip a finite height equal to the row.
@@ -74,6 +83,15 @@
             {
                 onItemClicked.invoke(accountItemData.account)
             }
+        }
+        // The end padding differs from the start padding only when badge space is reserved. It does
+        // not depend on isSelected, so selecting a row does not shift its content.
+        val sidePadding =
+            if (isCompact) AppTheme.dimens.gridStep * 1.25f else AppTheme.dimens.screenMargin
+        val endPadding = if (reserveBadgeSpace) {
+            maxOf(sidePadding, BadgeSize + AppTheme.dimens.gridStep)
+        } else {
+            sidePadding
         }
         // Modifier order matters here: alpha comes first so dimming covers the background tint
         // too, and background comes before clickable and padding so the tint and the ripple fill
@@ -90,9 +108,10 @@
                 )
                 .clickable(onClick = onClick)
                 .padding(
-                    horizontal = if (isCompact) AppTheme.dimens.gridStep * 1.25f else AppTheme.dimens.screenMargin,
-                    vertical = AppTheme.dimens.gridStep * if (isCompact) 0.25f else 0.8f
-                ),
+                    start = sidePadding,
+                    end = endPadding
+                )
+                .padding(vertical = AppTheme.dimens.gridStep * if (isCompact) 0.25f else 0.8f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -145,21 +164,22 @@
                 }
             }
         }
-        // The overlays are declared after the Row, so they draw on top of it and cover its right
-        // end, including the balance.
+        // The overlays are declared after the Row, so they draw on top of it. They cover its right
+        // end, including the balance, unless reserveBadgeSpace keeps the balance clear of them.
         if (isSelected) {
             // Only the two left corners get this half radius; the right corners stay square so the
             // badge sits flush against the row's right edge.
             val cornerRadius = (AppTheme.dimens.cornerShapeRadius / 2)
             if (highlightColor != null) {
-                // A 72.dp strip fades from fully transparent at its left edge to 95% alpha at its
-                // midpoint and stays at 95% to the right edge. The infinite end offset stretches
-                // the gradient across the strip's whole width. It is drawn before the badge, which
-                // sits on top of it.
+                // The strip fades from fully transparent at its left edge to 95% alpha at its
+                // midpoint and stays at 95% to the right edge. It is 72.dp wide, or as wide as the
+                // end padding when badge space is reserved, so that it stops where the balance
+                // ends. The infinite end offset stretches the gradient across the strip's whole
+                // width. It is drawn before the badge, which sits on top of it.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width(72.dp)
+                        .width(if (reserveBadgeSpace) endPadding else 72.dp)
                         .background(
                             Brush.linearGradient(
                                 0.0f to highlightColor.copy(alpha = 0f),
@@ -176,8 +196,7 @@
             // and any other selected row uses the primary colour at 95% alpha with a check.
             Box(
                 modifier = Modifier
-                    .height(32.dp)
-                    .width(32.dp)
+                    .size(BadgeSize)
                     .background(
                         if (isLocked) AppTheme.colors.premiumOnBackground
                         else AppTheme.colors.primaryColor.copy(alpha = 0.95f),
@@ -281,6 +300,28 @@
 }
 
 /**
+ * Preview of an unselected row above a selected one, both with reserveBadgeSpace set. The balances
+ * line up, and neither the badge nor the highlight strip covers them.
+ */
+@Composable
+@Preview
+private fun AccountItemReservedBadgeSpacePreview() {
+    AppTheme {
+        Column {
+            listOf(false, true).forEach { selected ->
+                AccountItem(
+                    AccountItemData(account = defaultAccountForPreview(), starBalance = 40.1, balance = 40.1),
+                    onItemClicked = {},
+                    isSelected = selected,
+                    highlightColor = Color.LightGray,
+                    reserveBadgeSpace = true
+                )
+            }
+        }
+    }
+}
+
+/**
  * Builds the fixed sample account that every preview uses, with the walletdarkbrown drawable as
  * its icon and the sample currency below.
  */
